In ArgumentValueReader, the steps that end an alternative (keep the token, record the match, or roll back) are written out four times in build. The type recorded for each match is a bare 0, 1, 2 or 3. ArgumentDecoder depends on those numbers, yet nothing gives them a name. A slip in one copy would leave a stale mark or select the wrong peer method without any compile error. Please have the ending rule stated once, and give the four type numbers public names that other code can use. Order, stored values and results must stay exactly as they are.

The reader tries four alternatives for an argument value: string, integer, boolean and double. After each attempt, build looks at the offset that came back. If it is positive, build removes the last mark, calls setDetails with the offset, a type number and ruleIndex, and returns what oldResult.getImprovedByOrNull gives. Otherwise it calls undoToMark and moves on. That whole decision stands in the code four times, and the only thing that differs between the copies is the literal in the middle argument of setDetails.

The copies are correct today, so this is not a wrong result being put right. The weakness is how easily one of them could drift. The mark discipline matters: a success that forgets removeLastMark, or a failure that forgets undoToMark, leaves temporary in a state that the next alternative or a later consumer does not expect. With four copies, anyone who touches the rule has to make the same change four times and compare them by eye.

The type number is the second half of the same problem. The header says that it goes into setDetails and that ArgumentDecoder uses it to pick the peer method. So 0 to 3 is a contract between two classes, but here it is only a digit on a line of its own, between the offset and the rule index. Swapping a 1 and a 2 would compile cleanly, and an integer would then be handed over as though it were a boolean.

I want one private method, concludeCase, to own the ending of an alternative. It takes temporary, the offset that the attempt returned, and the type to record. On a positive offset it removes the mark, fills in the details and answers true. Otherwise it undoes to the mark and answers false. Each alternative in build then only opens its mark, makes its attempt, and asks whether the case is concluded.

The return type deserves care. It would be tempting to let the helper call getImprovedByOrNull itself and hand back the element, with null meaning that the alternative failed. The method's name says that it may return null, though, and today such a null is returned from build at once. If null also meant failure, a matched string that does not improve on oldResult would fall through and the integer alternative would be tried. A boolean keeps the two meanings apart, so the call on oldResult stays in build.

I also considered a loop over the numbers 0 to 3. The attempts go through differently named methods, so a loop would need a switch from number to method, and the order of alternatives would be harder to see. That order is part of the rule, since the first fit wins. Keeping four short blocks in sequence leaves it readable while removing the part that is truly repeated.

Opening the mark could move into the helper only if the attempt moved there as well, because the attempt has to happen between the mark and the ending. That would call for some kind of callback for each alternative, which is heavier than the problem deserves. So mark stays in each block, and the helper's comment has to say that it closes the mark opened just before the attempt.

For the numbers I prefer four public constants, STRING_TYPE, INTEGER_TYPE, BOOLEAN_TYPE and DOUBLE_TYPE, with the values 0, 1, 2 and 3. An enum would read well here, but setDetails receives a number today and the decoder presumably compares numbers, so an enum would only add a conversion at the border. Public visibility lets ArgumentDecoder refer to the names later. I am not changing the decoder now, and whether it should adopt them still has to be checked there.

Take a BOOLEAN token as an example. Under the present code the string attempt gives -1, which is not greater than 0, so undoToMark runs; the integer attempt goes the same way. The boolean attempt gives 1, so the mark is removed and setDetails receives 1, 2 and 4. With the helper, concludeCase answers false for -1 twice, then gets 1 and BOOLEAN_TYPE, and setDetails again receives 1, 2 and 4 before build returns the improved result.

For a token that fits none of the four, each attempt gives -1. Today that means four undoToMark calls and then the final return of null. In the new form concludeCase answers false four times, makes the same four calls, and build arrives at the same return. The threshold also stays exactly as it is: an offset of 0 would count as a failure before and after, since the comparison remains strictly greater than 0.

The order of calls on temporary is worth preserving to the letter: removeLastMark first, then setDetails, and only then getImprovedByOrNull with temporary as its argument. I keep that sequence, because I do not want to depend on whether setDetails tolerates an open mark. The helper finishes its two calls before it answers true, so the comparison against oldResult still sees a fully filled element.

Two comments have to follow the code. The remark that a success yields 1 and a failure -1 now sits beside the string alternative, but it explains a rule for all of them, so it belongs on the helper. The header should say that concludeCase holds both endings and that the type numbers have names. Its statement that the numbers run from 0 to 3 and reach the decoder through setDetails remains true.

Nothing changes for whoever creates the reader. ShellPackrat builds it with its parent and puts it in slot 4, which matches the ruleIndex of 4 that goes into setDetails. Neither the constructor nor that index needs to move. The constants are purely additional, and the helper is private, so no new way to operate the reader appears beyond the four names.

A test should pin down the type recorded for one token of each kind, written as literal 0, 1, 2 and 3 rather than through the constants, so that a renumbering is caught. It should also check that a token fitting no alternative gives null. The most valuable case is an oldResult whose getImprovedByOrNull returns null for a matching string: build should return null straight away, with no further alternative tried, because that is the behaviour a careless version of this helper would lose.

@@ -2,8 +2,9 @@
  * Matches the ArgumentValue rule by trying four single-token alternatives in order, STRING,
  * INTEGER, BOOLEAN and DOUBLE, and keeping the first that fits. Each try is wrapped in mark and
  * undoToMark on temporary, so a failed alternative's stored token is dropped before the next one;
- * success removes the mark and keeps the token. The winning alternative's number, 0 to 3, goes
- * into setDetails as the type, which ArgumentDecoder uses to pick the peer method.
+ * success removes the mark and keeps the token. Both endings are handled by concludeCase. The
+ * winning alternative's number, 0 to 3, goes into setDetails as the type, which ArgumentDecoder
+ * uses to pick the peer method; the numbers are named by the _TYPE constants below.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -18,6 +19,19 @@
 public final class ArgumentValueReader
 implements ShellPackrat.BaseReader
 {
+  /**
+   * The type numbers that build records through setDetails, one for each alternative and in the
+   * order in which the alternatives are tried. ArgumentDecoder picks the peer method by these
+   * numbers, so their values must not change.
+   */
+  public static final int STRING_TYPE = 0;
+  
+  public static final int INTEGER_TYPE = 1;
+  
+  public static final int BOOLEAN_TYPE = 2;
+  
+  public static final int DOUBLE_TYPE = 3;
+  
   private final int ruleIndex = 4;
   
   @SuppressWarnings("unused")
@@ -53,24 +67,12 @@
         decodeStringForArgumentValue
         (temporary, column, offset);
         
-        // A case succeeds only with a positive offset; each case consumes exactly one token, so
-        // success yields 1 and failure -1.
-        if(offset > 0)
-        {
-          temporary.removeLastMark();
-
-          // FINALIZE:
-          temporary.setDetails
-          (offset, 
-           0, 
-           ruleIndex);
-
+        // Once a case has matched, its result is returned even if getImprovedByOrNull gives null;
+        // the later cases are not tried.
+        if(concludeCase(temporary, offset, STRING_TYPE))
+        {
           return 
           oldResult.getImprovedByOrNull(temporary);
-        } 
-        else 
-        {
-          temporary.undoToMark();
         }
       }
 
@@ -84,22 +86,10 @@
         decodeIntegerForArgumentValue
         (temporary, column, 0);
         
-        if(offset > 0)
-        {
-          temporary.removeLastMark();
-
-          // FINALIZE:
-          temporary.setDetails
-          (offset, 
-           1, 
-           ruleIndex);
-
+        if(concludeCase(temporary, offset, INTEGER_TYPE))
+        {
           return 
           oldResult.getImprovedByOrNull(temporary);
-        } 
-        else 
-        {
-          temporary.undoToMark();
         }
       }
 
@@ -113,22 +103,10 @@
         decodeBooleanForArgumentValue
         (temporary, column, 0);
         
-        if(offset > 0)
-        {
-          temporary.removeLastMark();
-
-          // FINALIZE:
-          temporary.setDetails
-          (offset, 
-           2, 
-           ruleIndex);
-
+        if(concludeCase(temporary, offset, BOOLEAN_TYPE))
+        {
           return 
           oldResult.getImprovedByOrNull(temporary);
-        } 
-        else 
-        {
-          temporary.undoToMark();
         }
       }
 
@@ -140,22 +118,10 @@
         decodeDoubleForArgumentValue
         (temporary, column, 0);
         
-        if(offset > 0)
-        {
-          temporary.removeLastMark();
-
-          // FINALIZE:
-          temporary.setDetails
-          (offset, 
-           3, 
-           ruleIndex);
-
+        if(concludeCase(temporary, offset, DOUBLE_TYPE))
+        {
           return 
           oldResult.getImprovedByOrNull(temporary);
-        } 
-        else 
-        {
-          temporary.undoToMark();
         }
       }
     }
@@ -165,6 +131,39 @@
   }
   
   /**
+   * Ends the case whose mark was set on temporary just before its decode method ran. A match drops
+   * the mark, keeps the stored token and records the given type; a failure undoes to the mark.
+   * Returns true when the case matched, in which case temporary is ready to be returned.
+   */
+  private final boolean 
+  concludeCase
+  (ResolvedPackratElement temporary,
+   int offset,
+   int type)
+  {
+    // A case succeeds only with a positive offset; each case consumes exactly one token, so
+    // success yields 1 and failure -1.
+    if(offset > 0)
+    {
+      temporary.removeLastMark();
+
+      // FINALIZE:
+      temporary.setDetails
+      (offset, 
+       type, 
+       ruleIndex);
+
+      return true;
+    }
+    else 
+    {
+      temporary.undoToMark();
+
+      return false;
+    }
+  }
+  
+  /**
    * Each decode method tests one token at offset and, on success, stores it as base argument 0,
    * the token ArgumentDecoder later reads for the value.
    */
